The grab list always shows every order it is given, so a driver who only wants one use-time type has to read past all the others. Let the screen narrow the list to orders of a single orderusetimetype and go back to showing all of them. The choice should survive a data refresh. A row tap must still report the order's position in the full list handed to the adapter, whichever rows are showing, so details open for the right order. Until a type is chosen, nothing changes. While one is chosen, list changes need to arrive through setData.

The adapter has a one-to-one relation between rows and orders. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder takes the order straight from mList.get(position). Nothing sits between the list and the rows, so there is no way to show a part of it. The orders do carry orderusetimetype, which the class already uses to choose a background, so the value a driver would sort by is at hand and only the selection is missing.

A screen could work around this by building a shorter list and passing it to setData. The trouble is DetailsClick, which reports a bare int. DriverClientHomeActivity constructs the adapter with its own mGrabbingList and sets an AppointmentClickListener on it, so it probably looks the tapped order up in that list by the reported number. A shortened copy would make that number refer to a different list, and the activity would have to keep two lists in step. The adapter is the better owner, because it knows both the row and the order behind it.

That makes the meaning of the reported number the central decision. Today the row position and the index in the list are the same value, so the interface comment can call it the adapter position without harm. Once some rows are hidden the two drift apart. I keep the one callers can use, the index in the full list, and reword the interface comment to say so. With no type chosen the two are still equal, so an existing listener receives the same number as before.

Take three orders whose orderusetimetype values are "1", "2" and "1". The present code gives getItemCount 3, and a tap on the middle row reports 1. With "2" chosen, the new code gives getItemCount 1, and the only row sits at position 0 but reports 1, which is still the middle order. Had I passed position through unchanged, the tap would report 0 and the screen would probably open the first order, which is not even on display.

With "1" chosen the same list yields the indexes 0 and 2. getItemCount is 2, the first row reports 0 and the second reports 2. This case deserves attention because the first row is right even under a naive version, and only the second one reveals a mistake in the mapping.

For the representation I store a list of indexes, mShownIndexes, and not a second list of orders. An order alone would be enough to fill the row, but the tap needs the index, and recovering it with indexOf would be a search that could settle on the wrong entry if two orders compared equal. The indexes answer both questions, and a small helper, toListIndex, turns a row position into a list index in one place.

When no type is chosen, mShownIndexes is null and both getItemCount and toListIndex fall through to the plain behaviour. I prefer that to always filling the index list. Since the activity shares its own list object with the adapter, it may add to that list in place and then notify, which works today because the size is read live. A permanently cached set of indexes would break that quietly, while the null state leaves it alone.

While a type is chosen, the indexes are a snapshot, so changing the list in place would leave them stale until something rebuilds them. setData rebuilds them before it notifies, and so does choosing a type. I could rescan the list inside getItemCount to avoid the snapshot, but RecyclerView asks for the count often and the count could then disagree with the rows already laid out. Stating in the method's comment that updates have to go through setData is the more honest limit. Whether the activity already refreshes that way still has to be checked when the choice is wired to the screen.

Null needs a settled meaning on both sides. A null choice means all orders, which is also the state of a new adapter. An order whose own orderusetimetype is null matches no chosen type, and calling equals on the chosen value handles that without a separate check. A null entry in the list is skipped while a type is chosen, since it has no type to match; without a choice it still occupies a row and ends the bind early, as it does now. A null list with a type chosen produces an empty index list and therefore a count of 0.

The early returns in onBindViewHolder have to keep their purpose. They test mList for null and compare its size with the position, and that comparison now has to be made against the mapped index. If a position lies beyond the shown rows, toListIndex gives RecyclerView.NO_POSITION, which is negative, so the guard also tests for a value below zero before calling mList.get. The row click listener then captures listIndex in place of position, fixed at bind time in the same way as before.

I accept any type string and do not limit the choice to "1" and "2". The adapter does not decide which types exist, and a value that no order carries simply gives an empty list. The choice is a field of its own, so setData leaves it in force: a driver who narrowed the list keeps that view when fresh orders arrive. Both paths end in notifyDataSetChanged, which fits how the class already redraws and is adequate when any number of rows may appear or vanish.

A test should pin the three-order example: counts of 3, 1 and 2 for no choice, "2" and "1", and a reported index of 2 for the second row under "1". It should also replace the data while a type is chosen and check that the new list is narrowed, then choose null and check that every order is back. A list containing a null entry and an order with a null type would cover the skipping, and a run with no choice at all would confirm that row taps report what they report today.

@@ -3,9 +3,11 @@
  * AppointmentClickListener. Each bind fills the row from a GetAcceptOrder.AcceptOrder: business
  * type, use-time type with a background chosen by orderusetimetype, the call-type label, and the
  * start and destination addresses. Binding also attaches two fresh click listeners. The whole row
- * reports its position through DetailsClick, and the grab button reports the order code and
- * use-time type through RaceControlClick. setData replaces the list and redraws every row, and the
- * listener is read only when a tap happens, so it may be set before or after data arrives.
+ * reports its order's index in the full list through DetailsClick, and the grab button reports the
+ * order code and use-time type through RaceControlClick. setData replaces the list and redraws
+ * every row, and the listener is read only when a tap happens, so it may be set before or after
+ * data arrives. setUseTimeTypeFilter narrows the rows to one orderusetimetype, and the choice stays
+ * in force across setData.
  */
 package com.alrolix.ytdriver.taxi.adapter;
 
@@ -25,6 +27,7 @@
 import com.alrolix.ytdriver.taxi.bean.GetAcceptOrder;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGrabbingListAdapter extends RecyclerView.Adapter<HomeGrabbingListAdapter.ViewHolder> {
@@ -34,8 +37,9 @@
 
     /**
      * Callback for the two row actions. RaceControlClick receives the order's code and its
-     * orderusetimetype, and DetailsClick receives the adapter position captured when the row was
-     * bound.
+     * orderusetimetype, and DetailsClick receives the order's index in the full list, captured when
+     * the row was bound. That index equals the row position unless a use-time type filter hides
+     * some of the orders.
      */
     public interface AppointmentClickListener {
         public void RaceControlClick(String code, String type);
@@ -45,6 +49,12 @@
 
     private HomeGrabbingListAdapter.AppointmentClickListener appointmentClickListener;
 
+    // The orderusetimetype to show, or null to show every order.
+    private String mUseTimeTypeFilter;
+    // Indexes into mList of the orders that pass the filter, in list order. Null while no filter is
+    // set, in which case rows and list entries match one to one.
+    private List<Integer> mShownIndexes;
+
     public HomeGrabbingListAdapter(Context mContext, List<GetAcceptOrder.AcceptOrder> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -52,6 +62,8 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null)
+            return mShownIndexes.size();
         return mList == null ? 0 : mList.size();
     }
 
@@ -61,7 +73,42 @@
 
     public void setData(List<GetAcceptOrder.AcceptOrder> mList) {
         this.mList = mList;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose orderusetimetype equals the given value, or every order when it
+     * is null. While a type is set, changes to the list must come through setData, because the
+     * matching orders are worked out only there and here.
+     */
+    public void setUseTimeTypeFilter(String orderusetimetype) {
+        this.mUseTimeTypeFilter = orderusetimetype;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (mUseTimeTypeFilter == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            GetAcceptOrder.AcceptOrder order = mList.get(i);
+            if (order != null && mUseTimeTypeFilter.equals(order.orderusetimetype)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index of mList, or NO_POSITION when no shown order has that row.
+    private int toListIndex(int position) {
+        if (mShownIndexes == null)
+            return position;
+        return position < mShownIndexes.size() ? mShownIndexes.get(position) : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,9 +117,10 @@
         // keeps whatever an earlier bind put into it.
         if (mList == null)
             return;
-        if (mList.size() <= position)
-            return;
-        GetAcceptOrder.AcceptOrder grabOrderVO = mList.get(position);
+        final int listIndex = toListIndex(position);
+        if (listIndex < 0 || mList.size() <= listIndex)
+            return;
+        GetAcceptOrder.AcceptOrder grabOrderVO = mList.get(listIndex);
         if (grabOrderVO == null)
             return;
 
@@ -112,13 +160,13 @@
         holder.tv_reach_menu_hall.setText(StringUtils.nullToEmpty(grabOrderVO.reachaddress));
 
 
-        // The listener captures the position given to this bind, so DetailsClick reports that
+        // The listener captures the list index found by this bind, so DetailsClick reports that
         // value until the row is bound again. The tap is ignored while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (appointmentClickListener != null) {
-                    appointmentClickListener.DetailsClick(position);
+                    appointmentClickListener.DetailsClick(listIndex);
                 }
             }
         });
